When a reader has a benchmark set, a file is only compared with the existing graph. Anything the file holds that the graph lacks is passed over silently: an unmatched node leaves no usable trace, and an unmatched edge is dropped. Callers therefore cannot tell a file that fits the benchmark completely from one that contains extra elements. After a read against a benchmark, make it possible to ask which node elements had no counterpart, in file order, and how many edge elements had none. Each read should start afresh, and the graph must still gain nothing. Reads without a benchmark should behave as they do now and report nothing unmatched.

With a benchmark set, the reader compares instead of building. A node element goes through `findNode`, and if that gives null the only thing that happens is that its id is registered with null. The parsed options in `base` are then dropped. An edge element whose ends are both known goes through `findEdge`, and when that gives null the branch guarded by `e != null || benchmark != null` is taken, which contains nothing but a comment. So the reader learns at that moment that the file has something the benchmark lacks, and forgets it at once.

That makes the comparison one-sided. The comment in that empty branch says the edge was found in the benchmark, yet the branch is also entered when `e` is null and a benchmark is set, which is exactly the opposite case. I want to separate the two situations, both so the information can be recorded and so the comment stops being wrong for half of its inputs.

Take a benchmark holding nodes A and C with no edge between them, and a file with node elements 1 for A, 2 for B and 3 for C, followed by edge elements 1 to 2 and 1 to 3. Today id 2 is registered with null, the first edge fails the `out != null && in != null` test and is skipped, and the second enters the empty branch. Nothing distinguishes this from a file that fits. With the new lines, the list of unmatched nodes holds the options parsed for B, and the edge count is 2.

For nodes I keep the parsed `ViewOptions` itself and not just a key or a number. The object is already built and would otherwise be thrown away, and a caller who wants to present the difference can read from it whatever it needs, including the key. Without a benchmark the same kind of object is handed to `model.addNode`, so holding on to it is nothing unusual for this class, and it is probably a fresh instance per element.

For edges I settle for a count. An edge element identifies its ends only by their ids, and for an unmatched node the id maps to null, so there is no `Node` to point at and no `Edge` either. Describing such an edge properly would need a new small type and a second map from id to parsed options. That is a lot of machinery for a first answer to the question of whether the file has more than the benchmark, and a count does not stand in the way of adding it later.

Edges that touch an unmatched node have to count as well. The benchmark cannot contain an edge to a node it does not have, so leaving them out would understate the difference. The `else` on the endpoint test covers this. It is reached only with a benchmark, because without one `getNode` is asked to insist on the id and an unknown one throws. A consequence is that an edge naming an id that no earlier node element registered is also counted when a benchmark is set, which seems right, since it has no counterpart either.

I considered creating the missing nodes and edges in the benchmark with some mark on them, but that would break the promise that a benchmark read adds nothing, and the graph belongs to whoever supplied it. I also considered a protected hook called for each unmatched element. Code that obtains a reader from a factory and simply calls `read` does not subclass it, though, so public accessors reach more of the places where the question arises.

The results must belong to one read. I start a new list and set the count to zero right after `reset()`, and I deliberately do not clear the old list: a list handed out after an earlier read then keeps its content. The accessor wraps it as unmodifiable so that callers cannot disturb the reader. If a read ends early, the results cover only the elements handled up to that point, and the accessor's comment says so.

Without a benchmark nothing should change. The node branch still calls `addNode` when `findNode` gives null, and the edge branch still goes to `getOrCreateEdge` when `e` is null. Snapshot loading, which sets a job and a builder and then calls `read`, gets the same result as before; if it asked, it would see an empty list and a count of zero.

A test should pin down the example above: B alone in the list, a count of 2, and a benchmark graph with no additional nodes or edges. It should also check that a file matching the benchmark completely yields an empty list and zero, that several unmatched nodes come back in file order, and that a read without a benchmark reports nothing. If a reader may be used twice, which depends on `reset()` and still has to be checked, a second read should not carry over results from the first.

@@ -21,7 +21,10 @@
 import com.miretra.util.xml.XmlParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -58,6 +61,16 @@
 	@SuppressWarnings("rawtypes")
 	private Map nodes = new HashMap();
 
+	/**
+	 * Node elements of the last read that the benchmark lacks, in file order
+	 */
+	private List<ViewOptions> unmatchedNodes = new ArrayList<ViewOptions>();
+
+	/**
+	 * Number of edge elements of the last read that the benchmark lacks
+	 */
+	private int unmatchedEdgeCount = 0;
+
 	public final void setJob(Job job) {
 		if (job != null) {
 			this.job = job;
@@ -87,6 +100,10 @@
 	public final ViewRequest read(InputStream input) throws Exception {
 
 		reset();
+
+		// A new list, so that one handed out after an earlier read keeps its content.
+		unmatchedNodes = new ArrayList<ViewOptions>();
+		unmatchedEdgeCount = 0;
 
 		if (builder == null) {
 			throw new IllegalStateException("XBReader - XBase builder instance not set!");
@@ -136,9 +153,13 @@
 			Node node = findNode(base);
 
 			// Without a benchmark each node element adds a new node; with one, an unmatched
-			// element registers its id with null.
-			if (node == null && benchmark == null) {
-				node = model.addNode(base);
+			// element is remembered as such and registers its id with null.
+			if (node == null) {
+				if (benchmark == null) {
+					node = model.addNode(base);
+				} else {
+					unmatchedNodes.add(base);
+				}
 			}
 
 			// register the id!
@@ -151,13 +172,16 @@
 			Node in = getNode(attrs.getRequiredInt("to"), benchmark == null);
 
 			// Without a benchmark an unknown id throws; with one it yields null and the edge is
-			// skipped, which also drops edges touching unmatched nodes.
+			// only counted, which also goes for edges touching unmatched nodes.
 			if (out != null && in != null) {
 				Edge e = findEdge(out, in);
 				// Without a benchmark findEdge always returns null, so every edge element creates
 				// or reuses an edge and takes the stored flags.
-				if (e != null || benchmark != null) {
+				if (e != null) {
 					// Edge found in benchmark!
+				} else if (benchmark != null) {
+					// Both nodes are known, but the benchmark does not connect them.
+					unmatchedEdgeCount++;
 				} else {
 					e = out.getOrCreateEdge(in);
 
@@ -171,6 +195,9 @@
 						e.setLineNumber(lineNo);
 					}
 				}
+			} else {
+				// Only reached with a benchmark: it cannot have an edge to a node it lacks.
+				unmatchedEdgeCount++;
 			}
 
 			job.tick(progress, true);
@@ -236,6 +263,26 @@
 
 	public final ViewRequest getBenchmark() {
 		return this.benchmark;
+	}
+
+	/**
+	 * The node elements of the last read that have no counterpart in the benchmark, in file order.
+	 * After a read that ended early, only the elements handled until then are covered.
+	 * 
+	 * @return an unmodifiable list. Always empty without a benchmark.
+	 */
+	public final List<ViewOptions> getUnmatchedNodes() {
+		return Collections.unmodifiableList(unmatchedNodes);
+	}
+
+	/**
+	 * The number of edge elements of the last read that have no counterpart in the benchmark,
+	 * including those that touch an unmatched node.
+	 * 
+	 * @return the count. Always 0 without a benchmark.
+	 */
+	public final int getUnmatchedEdgeCount() {
+		return unmatchedEdgeCount;
 	}
 
 	/**
